The archive screen test checks only a few of the year tiles. From the 2025 group it opens two tiles. It never opens anything in the 2024 group, which holds a single case. It never shows that a full row keeps all four tiles visible, and it never shows that opening a case in a second year replaces the year's case list in Global.CaseList instead of adding to it.

The test should pin down every tile of a year: each must open its own case at its own position with the right year. It should also cover a one-case year and the case list after switching years. Without this, a wrong row-times-four position or a stale case list would go unnoticed.

Today the main test expands the 2025 group and takes row 0. It reads only the first and fourth labels, 1206 and 1203, then clicks the third tile and expects case 1204 at position 2. On row 1 it clicks the first tile and expects 1202 at position 4. It also checks that the second and fourth tiles of that last row are INVISIBLE. The 2024 group is only read for its label and then expanded to show that group 0 collapses. Nothing inside it is ever opened.

That leaves real gaps in what the screen is supposed to guarantee. The position extra is row times four plus the tile index, and only two of the five 2025 positions are checked. A mistake that swapped tiles one and two, or that offset the second row wrongly for some tiles, could still pass. The INVISIBLE check covers only the hidden tiles. Nothing shows that a full row actually keeps its four tiles VISIBLE, so a view that hid too much would pass as well. The largest gap is in Global.CaseList. The test sees it only after opening two 2025 tiles. If the activity appended each year's numbers instead of replacing them, the list would still be 1206 down to 1202 at that moment and nobody would notice.

I want to cover every tile of the 2025 group systematically, and to add a second test that moves from 2025 to 2024. I do not want to add more hand-picked clicks to the existing test. A loop over rows and tiles states the rule outright: position equals row times the number of tiles plus tile. It then asserts the rule for each case instead of for two samples. For that I need two constants: the four tile ids in left-to-right order, and the 2025 case numbers newest first. The second one is exactly the order in which the comment says positions count. The existing final CaseList assertion can then be written against that same constant. It compares the same five strings as before, so nothing is loosened, and the expected order lives in one place.

I considered also listing the case_no2 and case_no3 labels so the loop could compare every label. The file only ever refers to case_no1 and case_no4, though. I would rather rely on what it already uses. The intent's case_no extra is the stronger check anyway, because it is what the next screen receives. So the loop clicks each tile and compares the started intent's case_no against CASES_2025 at the computed position. It also checks that position itself.

Every tile sets the same year and archive flag. So I add a small helper that takes the started OldCaseActivity intent, asserts group_info and archive on it, and returns it for the per-tile checks. It uses started the same way the file already does, and it can be called repeatedly because the existing test already calls started twice in a row. I leave the existing test's inline assertions alone rather than folding them into the helper. Nothing there should get weaker.

Edge cases shape the loop. The number of rows comes from getChildrenCount(0), which the existing test pins at 2. That gives eight tile slots for five cases. Positions 5, 6 and 7 are past the end of the list. For those the loop asserts INVISIBLE and does not click. The fourth tile of row 1 is position 7, which the old test already checks. The third tile, at position 6, is new coverage. The isLastChild argument is passed as true only for the final row, matching how the existing test asks for row 1.

Here is one example. In row 1, tile index 0, the position is 1 times 4 plus 0, which is 4. The expected case is CASES_2025[4], "1202". That matches what the current test asserts by hand. In row 0, tile index 1, the position is 1 and the case is "1205". The present lines never check that pair. A swap between the first two tiles would pass today and fail under the loop.

For the second test I first open a 2025 tile and confirm the list is the five 2025 numbers. Then I expand group 1 and open 1201. Expanding group 1 while group 0 is open triggers the collapse animation, which the existing test handles with Backend.until. So I wait until group 1 reports expanded before reading its children. The 2024 group then has one row. Its first tile reads 1201 and is VISIBLE, and tiles two to four are INVISIBLE. Clicking the first tile must give case_no "1201", group_info "2024" and position 0.

The decisive check in that test is Global.CaseList afterwards. Under correct behaviour it is just ["1201"]. If the activity appended, it would read 1206, 1205, 1204, 1203, 1202, 1201, and the assertion would catch it. If the activity kept the old year, it would still read the five 2025 numbers. That is the one behaviour the present test cannot tell apart, so this case is where the new test earns its keep.

In the existing test I also assert that all four tiles of row 0 of 2025 are VISIBLE, right after the label checks. This pairs with the INVISIBLE assertions further down. Together they show that the last row's hidden tiles are a deliberate difference and not simply how every tile is drawn. The file header describes what the screen guarantees, so it has to grow to match. It should say that unused tiles of the last row stay INVISIBLE, that the position is row times four plus tile, and that opening a tile leaves that year alone in Global.CaseList.

No imports change. Arrays is already imported, View.VISIBLE comes from the already-imported View, and the helper uses only started, assertEquals and assertTrue, which are already imported. The search, side menu and back key tests stay as they are. The lambda passed to Backend.until captures only the effectively final list view, as the existing one does.

@@ -1,7 +1,9 @@
 /*
  * Checks the old-case archive screen. Year groups are labelled with their case-number range, and
- * each group holds rows of up to four case tiles counting down. A tile starts OldCaseActivity with
- * the case number, year, archive flag and position. Only one group is open at a time, and the
+ * each group holds rows of up to four case tiles counting down, the unused tiles of the last row
+ * kept INVISIBLE. A tile starts OldCaseActivity with the case number, year, archive flag and its
+ * position in the year's list (row times four plus tile), and leaves that year alone in
+ * Global.CaseList. Only one group is open at a time, and the
  * search, side menu and back key each lead to their screens. Every test starts from freshly reset
  * stub data and the screen built by archive().
  */
@@ -31,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveOldTest {
 
+    /** The tiles of a row, left to right. */
+    private static final int[] TILES = {R.id.case1, R.id.case2, R.id.case3, R.id.case4};
+
+    /** The 2025 cases newest first, the order in which positions count. */
+    private static final String[] CASES_2025 = {"1206", "1205", "1204", "1203", "1202"};
+
     @Before
     public void setUp() {
         Backend.fresh();
@@ -52,6 +60,10 @@
         View row = a.categoryAdapter.getChildView(0, 0, false, null, l);
         assertEquals("1206", text(row, R.id.case_no1));
         assertEquals("1203", text(row, R.id.case_no4));
+        // A full row shows all four tiles.
+        for (int tile : TILES) {
+            assertEquals(View.VISIBLE, row.findViewById(tile).getVisibility());
+        }
         // case3 is the third tile of row 0, so case 1204 at index 2 of the year's list; the intent
         // carries that index as position.
         row.findViewById(R.id.case3).performClick();
@@ -73,12 +85,64 @@
         assertEquals(4, i.getIntExtra("position", -1));
         // Opening a tile also leaves the year's case numbers in Global.CaseList, newest first, in
         // the same order the positions count.
-        assertEquals(Arrays.asList("1206", "1205", "1204", "1203", "1202"), Global.CaseList);
+        assertEquals(Arrays.asList(CASES_2025), Global.CaseList);
 
         clickGroup(l, 1);
         // Opening group 1 closes group 0. until is used because the collapse only completes as
         // looper time passes.
         Backend.until(() -> !l.isGroupExpanded(0) && l.isGroupExpanded(1));
+    }
+
+    @Test
+    public void everyTileOfAYearOpensItsCaseAtItsPosition() {
+        Archive_Old_Activity a = archive();
+        AnimatedExpandableListView l = a.menu_list;
+        clickGroup(l, 0);
+        int rows = a.categoryAdapter.getChildrenCount(0);
+        for (int r = 0; r < rows; r++) {
+            View row = a.categoryAdapter.getChildView(0, r, r == rows - 1, null, l);
+            for (int t = 0; t < TILES.length; t++) {
+                int position = r * TILES.length + t;
+                View tile = row.findViewById(TILES[t]);
+                if (position >= CASES_2025.length) {
+                    // Past the last case the tile stays hidden.
+                    assertEquals(View.INVISIBLE, tile.getVisibility());
+                    continue;
+                }
+                tile.performClick();
+                Intent i = opened(a, "2025");
+                assertEquals(CASES_2025[position], i.getStringExtra("case_no"));
+                assertEquals(position, i.getIntExtra("position", -1));
+            }
+        }
+        assertEquals(Arrays.asList(CASES_2025), Global.CaseList);
+    }
+
+    @Test
+    public void aOneCaseYearShowsOneTileAndReplacesTheCaseList() {
+        Archive_Old_Activity a = archive();
+        AnimatedExpandableListView l = a.menu_list;
+        clickGroup(l, 0);
+        a.categoryAdapter.getChildView(0, 0, false, null, l).findViewById(R.id.case1).performClick();
+        opened(a, "2025");
+        assertEquals(Arrays.asList(CASES_2025), Global.CaseList);
+
+        clickGroup(l, 1);
+        Backend.until(() -> l.isGroupExpanded(1));
+        // 2024 holds only 1201, so a single row whose first tile alone is shown.
+        assertEquals(1, a.categoryAdapter.getChildrenCount(1));
+        View row = a.categoryAdapter.getChildView(1, 0, true, null, l);
+        assertEquals("1201", text(row, R.id.case_no1));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.case1).getVisibility());
+        for (int t = 1; t < TILES.length; t++) {
+            assertEquals(View.INVISIBLE, row.findViewById(TILES[t]).getVisibility());
+        }
+        row.findViewById(R.id.case1).performClick();
+        Intent i = opened(a, "2024");
+        assertEquals("1201", i.getStringExtra("case_no"));
+        assertEquals(0, i.getIntExtra("position", -1));
+        // The list now holds 2024 alone; the 2025 cases from the first tile are gone.
+        assertEquals(Arrays.asList("1201"), Global.CaseList);
     }
 
     @Test
@@ -100,4 +164,12 @@
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         started(a, MainActivity.class);
     }
+
+    /** Returns the OldCaseActivity intent just started, checking the extras every tile sets. */
+    private static Intent opened(Archive_Old_Activity a, String year) {
+        Intent i = started(a, OldCaseActivity.class);
+        assertEquals(year, i.getStringExtra("group_info"));
+        assertTrue(i.getBooleanExtra("archive", false));
+        return i;
+    }
 }
